scheduleRange handles two ordinary situations badly. When it is called while the daily range is already open, it drops any pending run for today and waits until tomorrow, so a day of CUE data can be lost. When the range crosses midnight, for example 23:30 to 00:30, the end lands before the start and the job cannot be scheduled at all. Ranges across midnight should work. A caller should also be able to ask for the fetch to happen in what is left of an open range. Existing calls must keep compiling and keep their current timing for same-day ranges.

The whole timing decision sits in computeExecutionWindow. It parses both times, and if the start is already before now, it moves the start and the end forward by one day. It then returns two second counts that go to Trigger.executionWindow. That rule is right for a job that has just run and wants its next slot, but it is the only rule there is, and a first call from elsewhere in the program gets it too.

Take a call made 10 minutes after the start with 50 minutes left before the end. The start is before now, so both times move a day and the result is about (85800, 89400). Nothing runs in the remaining 50 minutes. It is worse when a job for today is already queued and still waiting for a network, because scheduleRange cancels the "range" tag first. The waiting job disappears and its replacement is due tomorrow, so calling the method again in the middle of the range loses a fetch that would probably have happened.

The second problem is a range that crosses midnight. parseTime probably places both clock times on the current date, which is what the existing shift by one day implies. At 12:00, a range from 23:30 to 00:30 then gives a start of 41400 seconds and an end of -41400. The start is not before now, so no shift happens, and executionWindow rejects an end that is smaller than its start with an IllegalArgumentException. At 23:40 both times do shift, but the result is 85800 and 3000, which is still the wrong way round.

Both problems have the same cause: the start and the end are treated as two loose calendars, with no notion of which end belongs to which start. So I want a small private type, RangeWindow, that holds one occurrence of the range. parseWindow builds it and moves the end to the next day when it is before the start. After that, shifting a window always moves the pair together, and asking whether it is open at a given moment is a single comparison on each side.

Using the remainder of an open range has to be something the caller asks for. If it were the only behaviour, the fetch callback would reschedule inside the same range, find it open, run again at once, and repeat until the range closes. Making it the default and exempting only the callback would avoid that loop, but it would silently change the timing of every existing call. I therefore give scheduleRange a trailing joinOpenWindow parameter that defaults to false, and the callback passes false explicitly with a comment giving the reason.

With joinOpenWindow set, the first example gives (0, 3000): the job may start immediately and has 50 minutes. The start of an open window lies in the past, so its raw offset would be -600. The trigger does not accept a negative start, so the value is clamped to 0. The clamp changes nothing for the other cases, because a window that is not being joined either starts now or later, or has been moved forward a day.

Ranges across midnight need one more step when joining. At 00:10, the 23:30 to 00:30 range is open, but the occurrence built from today's date starts tonight at 23:30. The open one began yesterday. So I check yesterday's window first and then today's. Yesterday's starts 2400 seconds ago and ends in 1200 seconds, which gives (0, 1200). For a range within one day, yesterday's window has long closed by then, so the extra check never matches.

Without joining, the same moment gives (84000, 87600), which is tonight's window. That is also what the callback needs when a run across midnight finishes at 00:10: the next start is tonight, not a day later. If the run finishes at 23:40 instead, today's start is already past, so the window moves by one day and gives (85800, 89400). In both cases the next run lands on the following occurrence. At 12:00 the pair becomes (41400, 45000), which is a valid one-hour window.

The boundaries deserve some care. A window counts as open only when its start is strictly before now and its end strictly after it. If now equals the start exactly, the ordinary rule already returns an offset of 0 without any shift, so joining has nothing to add. If now equals the end, the range is over and the next occurrence is used. A range whose start equals its end is not treated as crossing midnight, because the check is strictly before, so it keeps its zero length.

For the day shift I use Calendar.add on a clone, with DAY_OF_YEAR as the field. The present code sets DAY_OF_YEAR to its own value plus one, and the two agree at the end of the year. The clone matters because the same parsed window now serves as the basis for yesterday, today and tomorrow, so shifting must not modify it. Adding 86400 seconds would be simpler, but it would move the clock time when daylight saving changes.

The existing signature also has to survive. The program's Java test code calls scheduleRange through the Companion, and Java ignores Kotlin default values. With @JvmOverloads the compiler also emits the four-argument method, so that call compiles and resolves as before, and Kotlin callers can simply leave out the last argument. For a range within one day, the omitted argument yields the same two numbers as now.

The job extras stay as they are, with the key and the two times. I leave the joining choice out on purpose, because it describes a single call and not the range itself. This also means that jobs already queued on a device carry everything the callback reads. The comment there speaks of the next day, which is no longer accurate for a run that finishes just after midnight, so it should say the next window.

Two consequences are worth knowing. A caller that swaps the two times by mistake gets an exception today and will get a long window across midnight instead, since the two cases cannot be told apart. And a caller that asks to join on every launch will trigger a fetch on each launch inside the range. The documentation on scheduleRange states this, so the decision stays with the caller. Remembering the last fetch would prevent it, but that needs stored state this service does not have.

Tests should check the trigger of the scheduled job and allow a few seconds of tolerance. The useful cases are the four-argument call inside an open range, which must still give tomorrow's window; the same call with joining, which must give a start of 0 and the remaining seconds; and a range across midnight, scheduled before its start, after its start and after midnight. One more should let the callback finish inside an open range and confirm that the next window starts later, not at 0, since that is what guards against the loop.

@@ -5,6 +5,9 @@
  * and both times in the job extras. When the job runs, onStartJob starts the fetch and keeps the
  * job open. The fetch callback finishes the job and then reads those extras to schedule the next
  * run.
+ *
+ * The range may cross midnight: an end earlier in the day than the start belongs to the next day.
+ * A caller may also join a window that is already open instead of waiting for the next start.
  */
 package com.selrodor.live.repository
 
@@ -27,34 +30,75 @@
 class CUEDataUpdateService : JobService() {
 
     companion object {
-        // Seconds from now until the start and the end of the range; a start already passed moves to the next day
-        private fun computeExecutionWindow(start: String, end: String): Pair<Int, Int> {
-            val now = Calendar.getInstance()
+        // One occurrence of the daily range. The end belongs to this start, even when it falls on
+        // the following day.
+        private class RangeWindow(val startAt: Calendar, val endAt: Calendar) {
+
+            fun isOpenAt(moment: Calendar): Boolean =
+                    startAt.before(moment) && endAt.after(moment)
+
+            fun shiftedBy(days: Int): RangeWindow =
+                    RangeWindow(startAt.plusDays(days), endAt.plusDays(days))
+        }
+
+        // Moves the date and keeps the clock time; the receiver itself is left unchanged.
+        private fun Calendar.plusDays(days: Int): Calendar =
+                (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+        private fun Calendar.secondsSince(moment: Calendar): Int =
+                ((timeInMillis - moment.timeInMillis) / 1000).toInt()
+
+        // The occurrence that starts today. An end earlier in the day than the start belongs to
+        // the next day, so 23:30 to 00:30 is one hour across midnight.
+        private fun parseWindow(start: String, end: String): RangeWindow {
             val startAt = TimeUtils.parseTime(start)
             val endAt = TimeUtils.parseTime(end)
-            // For example, a start 10 minutes in the past and an end 50 minutes ahead both move
-            // forward one day, giving about (85800, 89400) seconds.
-            if (startAt.before(now)) {
-                startAt.set(Calendar.DAY_OF_YEAR, startAt.get(Calendar.DAY_OF_YEAR) + 1)
-                // The end moves forward by one day as well, so end minus start stays the same.
-                endAt.set(Calendar.DAY_OF_YEAR, endAt.get(Calendar.DAY_OF_YEAR) + 1)
+            return RangeWindow(startAt, if (endAt.before(startAt)) endAt.plusDays(1) else endAt)
+        }
+
+        // Seconds from now until the start and the end of the window that the job should run in
+        private fun computeExecutionWindow(start: String, end: String,
+                                           joinOpenWindow: Boolean): Pair<Int, Int> {
+            val now = Calendar.getInstance()
+            val today = parseWindow(start, end)
+            // Just after midnight the open window can be the one that started yesterday.
+            val openWindow = if (joinOpenWindow) {
+                listOf(today.shiftedBy(-1), today).firstOrNull { it.isOpenAt(now) }
+            } else {
+                null
             }
+            // With no open window to join, a start already passed moves to the next day. For
+            // example, a start 10 minutes in the past and an end 50 minutes ahead give about
+            // (0, 3000) seconds when joining and (85800, 89400) otherwise.
+            val window = openWindow
+                    ?: if (today.startAt.before(now)) today.shiftedBy(1) else today
             // Integer division drops the milliseconds, so both values are whole seconds counted
             // from the same now.
             return Pair(
-                    ((startAt.timeInMillis - now.timeInMillis) / 1000).toInt(),
-                    ((endAt.timeInMillis - now.timeInMillis) / 1000).toInt()
+                    // An open window started in the past, but the trigger takes no negative start.
+                    window.startAt.secondsSince(now).coerceAtLeast(0),
+                    window.endAt.secondsSince(now)
             )
         }
 
+        /**
+         * Schedules the fetch for the daily range from [start] to [end]. An [end] earlier in the
+         * day than [start] belongs to the next day.
+         *
+         * With [joinOpenWindow] set, a call made while the range is open fetches in the rest of
+         * that window, and each further call of this kind fetches again. Otherwise the job waits
+         * for the next start.
+         */
+        @JvmOverloads
         fun scheduleRange(context: Context, apiKey: String?,
                           start: String,
-                          end: String) {
+                          end: String,
+                          joinOpenWindow: Boolean = false) {
             val jobDispatcher = FirebaseJobDispatcher(GooglePlayDriver(context.applicationContext))
             // Any pending "range" job is removed first, so only one window is ever queued.
             jobDispatcher.cancel("range")
 
-            val (startAfter, endBy) = computeExecutionWindow(start, end)
+            val (startAfter, endBy) = computeExecutionWindow(start, end, joinOpenWindow)
             val job = jobDispatcher.newJobBuilder()
                     .setService(CUEDataUpdateService::class.java)
                     .setTag("range")
@@ -62,7 +106,8 @@
                     .setReplaceCurrent(true)
                     .setExtras(Bundle(3).apply {
                         // The key and both times travel with the job so that the callback can
-                        // build the same job again for the next day.
+                        // build the same job again for the next window. joinOpenWindow is left
+                        // out because it applies to this call only.
                         putString("arg:api_key", apiKey)
                         putString("arg:start_time", start)
                         putString("arg:end_time", end)
@@ -112,7 +157,10 @@
                             context = this@CUEDataUpdateService,
                             apiKey = extras.getString("arg:api_key"),
                             start = extras.getString("arg:start_time") ?: return,
-                            end = extras.getString("arg:end_time") ?: return
+                            end = extras.getString("arg:end_time") ?: return,
+                            // This window has just been served; joining it again would repeat the
+                            // fetch until the window closes.
+                            joinOpenWindow = false
                     )
                 }
             }
